The point-in-box test accepts six numbers but ignores the last two, so every box is treated as 115 by 120 whatever the caller passes. Only targets of exactly that size get a correct answer. The last two arguments should be the box's width and height and should decide the result; calls passing 115 and 120 must keep their answers. The test should also stop depending on shared mutable state. Round targets need a matching point test, so that taps in the corners around a circle do not count. Borders count as inside everywhere.

The need shows in the body of containsPointInBox. It takes x, y, x1, y1, x2 and y2, copies x1 and y1 into a static rectangle, then sets that rectangle's width to 115 and its height to 120. The comment there admits that x2 and y2 are not used. So the signature promises a configurable box, while the method can only answer for one size of target.

Take a box cornered at (100, 200) that should be 40 wide and 30 high, and the point (150, 210). Today the right edge is computed as 100 + 115 = 215, so the point is reported inside although it lies ten units past the real edge at 140. With a 200 by 200 box at the same corner and the point (250, 210), the answer today is false, because 215 is less than 250. Once the passed size is used, the first case gives false and the second gives true, since 300 is at least 250.

The first question is what the last two arguments mean. The names x2 and y2 suggest an opposite corner, but the code puts fixed numbers into width and height, and the facility slot code passes 115 and 120 as the last two values after an offset corner. Those are plainly a size. Reading them as a corner would break that call, so I treat them as width and height and rename the parameters to say so. Renaming parameters does not affect Java callers, and the order and types stay as they are.

That existing call is the compatibility anchor. With 115 and 120 passed in, the comparisons come out on the same corner and the same size as today, so the slot responds to exactly the same points. A call passing any other size does get a different answer, which is the purpose of the work. Before merging it is still worth searching for further callers that may have come to rely on the fixed size without noticing.

I could keep the static rectangle and simply assign the passed width and height to it. That would be the smallest fix, but it keeps the weakness the comment in that method warns about: two threads calling at once can overwrite each other's box. The test is four comparisons on plain numbers and needs no rectangle at all. So I turn the dependency round: containsPointInBox does the comparisons on its own arguments, and containsPoint hands it the rectangle's position, width and height. The rule for borders then lives in one expression, no object is allocated, and tmpRect has no job left, so it goes.

The results for rectangles do not move. The four comparisons in containsPoint are already inclusive on both sides, and the box version uses the same sums and the same operators. The existing remark that edges are inclusive, unlike in overlapsRects, therefore stays true above the delegating return. A box of zero width still contains points exactly on its line, and a negative width contains nothing, because no x can be at or beyond the corner and also at or before a smaller value.

For round targets I add a containsPoint overload that takes a Circle. A caller could instead build a circle of radius zero and pass it to overlapsCircles, but that means creating an object to ask about two floats. Testing the bounding square is worse: for a circle centred at (10, 10) with radius 5, the square from 5 to 15 contains (14, 14), whose squared distance from the centre is 32, more than 25. The new test returns false there. For (13, 14) the squared distance is 9 + 16 = 25, so the point sits on the border and counts as inside.

I compare squared distances for the same reason overlapsCircles gives, to avoid a square root, and use less-than-or-equal so the border is included as it is for rectangles. Sharing the name containsPoint is safe because the first argument's type separates the two, and calls passing a Rectangle still resolve to the existing method. The class comment gains a sentence saying that all point tests include the border.

Tests should pin the size handling first: one box smaller than 115 by 120 and one larger, each with a point that the fixed size would misjudge, plus points exactly on all four edges. A check with 115 and 120 should cover both sides of the far edges, to protect the existing slot. For circles, the centre, a border point such as (13, 14) and a bounding-square corner point such as (14, 14) are enough.

@@ -2,12 +2,13 @@
 
 import com.badlogic.gdx.math.Vector2;
 
-/** Static intersection tests between rectangles, circles and points. */
+/**
+ * Static intersection tests between rectangles, circles and points. Point tests exist for
+ * rectangles, circles and boxes given as plain numbers; all of them count the border as inside.
+ */
 public final class Intersector {
 
     private static Vector2 tmpPoint = new Vector2();
-
-    private static Rectangle tmpRect = new Rectangle(0, 0, 0, 0);
 
     private static float[] tmpValues = new float[4 * 2];
 
@@ -54,19 +55,24 @@
      */
     public static boolean containsPoint(final Rectangle rect, final float x, final float y) {
         // Unlike overlapsRects, edges are inclusive, so a point on the border is contained.
-        return rect.position.x <= x && rect.position.x + rect.width >= x &&
-                rect.position.y <= y && rect.position.y + rect.height >= y;
+        return containsPointInBox(x, y, rect.position.x, rect.position.y, rect.width, rect.height);
     }
 
+    /**
+     * Check if a box contains a point, without needing a {@link Rectangle}. Edges are inclusive.
+     * 
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @param boxX The smallest x coordinate of the box
+     * @param boxY The smallest y coordinate of the box
+     * @param width The size of the box along x
+     * @param height The size of the box along y
+     * @return Whether the point lies inside the box or on its border
+     */
     public static boolean containsPointInBox(final float x, final float y,
-            final float x1, final float y1, final float x2, final float y2) {
-        // Uses a shared static rectangle, so this is not usable from several threads at once.
-        tmpRect.position.x = x1;
-        tmpRect.position.y = y1;
-        // fixed box size; x2 and y2 are not used
-        tmpRect.width = 115;
-        tmpRect.height = 120;
-        return containsPoint(tmpRect, x, y);
+            final float boxX, final float boxY, final float width, final float height) {
+        return boxX <= x && boxX + width >= x &&
+                boxY <= y && boxY + height >= y;
     }
 
     /** Check if two circles overlap
@@ -78,4 +84,16 @@
         // overlapping.
         return c1.center.dst2(c2.center) <= (c1.radius + c2.radius) * (c1.radius + c2.radius);
     }
+
+    /** Check if a circle contains a point
+     * @param circle The {@link Circle}
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return Whether the point lies inside the circle or on its border */
+    public static boolean containsPoint(final Circle circle, final float x, final float y) {
+        final float dx = x - circle.center.x;
+        final float dy = y - circle.center.y;
+        // Squared distances again; the border is inclusive, as it is for rectangles.
+        return dx * dx + dy * dy <= circle.radius * circle.radius;
+    }
 }
